The ECU type constants are sorted into three groups, such as generator ECU models, but only by comment headings. Code that needs to know whether a type string is a generator model must keep its own copy of the list. A single authoritative check is wanted.

Today the class holds only string constants. Membership in the generator group (发电机ECU型号) exists only in the Javadoc heading above `ECUTYPE_jf18m` and the note that the group ends at `ECUTYPE_g29a46`. The class header also says it has no methods. Any code that branches on "is this a generator ECU" therefore has to list `jf18m`, `jf14d1`, `lbdt`, `ldgl`, `ldf28t` and `g29a46` itself. When a generator model is added here, those copies silently go stale.

I want to add a private array of the six generator constants, placed right after the group, and a public static `isGeneratorType(String)` that checks exact equality against it. Exact matching is the right rule, not prefix matching. The file stresses that related codes, like the c878 underscore variants or cv54_02, are separate exact strings, so a prefix test would misclassify. I keep the array private so callers cannot mutate it, and I expose only the boolean check. I cover only the generator group because it is small and clearly bounded. Extending the idea to the other two headings would be a larger change with no present need. The header comment has to change too, because "with no methods" stops being true.

Calling `type.equals(ecuType)` on the array element makes a null argument simply return false without a separate guard. Matching is case-sensitive, like every other use of these constants. The existing constants stay `static final` literals, so their inlining into callers is unchanged. A new private static field does not affect that.

Examples: `isGeneratorType("ldgl")` returns true, while `isGeneratorType("xfgl")`, the common-rail EFI code, returns false. Today neither answer is available from this class at all. A test should pin all six generator codes as true, and codes from the other groups such as `jnve` and `c878` as false. It should also check that "LDGL" and null are false.

@@ -1,5 +1,6 @@
 /*
- * String constants naming ECU models, grouped under three Javadoc headings, with no methods. Each
+ * String constants naming ECU models, grouped under three Javadoc headings, plus one lookup
+ * method, isGeneratorType, that tells whether a value belongs to the generator group. Each
  * value equals the part of its field name after ECUTYPE_, for example ECUTYPE_c878t4 holds
  * "c878t4". Because they are static final String literals, Java inlines them into the code that
  * uses them, so changing a value requires recompiling those callers.
@@ -42,6 +43,13 @@
     public static final String ECUTYPE_ldgl = "ldgl";// 共轨发电机
     public static final String ECUTYPE_ldf28t = "ldf28t";// f28t发电机
     public static final String ECUTYPE_g29a46 = "g29a46";// 高压高频机
+    /**
+     * All generator ECU types above; keep in sync when adding a generator model.
+     */
+    private static final String[] GENERATOR_TYPES = {
+            ECUTYPE_jf18m, ECUTYPE_jf14d1, ECUTYPE_lbdt,
+            ECUTYPE_ldgl, ECUTYPE_ldf28t, ECUTYPE_g29a46
+    };
 
     /**
      * 车用ECU型号
@@ -90,4 +98,17 @@
     public static final String ECUTYPE_c878ifx210hfm = "c878ifx210hfm";
     public static final String ECUTYPE_c878stall = "c878stall";
     public static final String ECUTYPE_c878t4v200 = "c878t4v200";
+
+    /**
+     * Whether the given value is one of the generator ECU types. Matching is exact and
+     * case-sensitive; null returns false.
+     */
+    public static boolean isGeneratorType(String ecuType) {
+        for (String type : GENERATOR_TYPES) {
+            if (type.equals(ecuType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
